On the login panel, pressing the keyboard's action key (Done, Go, Send or a hardware Enter) in the verification-code or password field never submits the form. Both fields explicitly ignore the action, so after typing the code the user has to close the keyboard and tap the login button. The keyboard action in the field of the current mode should submit exactly as a tap on the login button would, including the protocol-checkbox toast and the no-op when the form is incomplete. Hosts should be able to turn this off, and the login button itself must behave as it does today.

Today the panel installs an editor-action listener on both the verification-code input and the password input, and each one simply returns false. Whatever key the soft keyboard shows on those fields, and whatever a hardware Enter does, goes to the platform's default handling. Usually that closes the keyboard or moves focus; the form is never submitted. The only way to log in is to tap the login button, whose click handler checks the button's enabled state and the protocolChecked flag and then runs loginByCode or loginByPassword according to loginType. The listeners exist and do nothing, which is exactly the gap: the natural last step after typing the code is the keyboard action, and it is thrown away.

The gating rule for a submit currently lives inside the anonymous click listener of loginButton. If I want the keyboard action to submit, it must follow exactly the same rule. A checked box and an enabled button submit for the current loginType. An unchecked box shows the protocol toast whatever the button state. A checked box with a disabled button does nothing. Copying that block into two more listeners would leave three versions of the rule to drift apart, so I pull it out into one private method, tryLogin, and have the button's click listener call it. The click behaviour is unchanged, because the body moves without any change to its conditions or its order.

tryLogin returns a boolean. The click listener ignores it, but the editor listeners need it. An editor-action listener that returns true tells the TextView the action was consumed; returning false lets the default handling run. When the rule submits or shows the toast, the action has clearly been handled and the listener should return true. When the box is checked but the button is disabled, nothing happens, and in that case I return false so the keyboard still closes or moves on as it does today instead of swallowing the key silently.

Which actions count as "submit" needs a decision. The layout probably sets an imeOptions value on these inputs, but I would rather not depend on which one, and I do not want to force a different key label from code. So a small helper, isSubmitAction, accepts EditorInfo.IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND. It also accepts a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER. For the hardware key, the TextView reports both the press and the release to the listener, so I accept only KeyEvent.ACTION_DOWN; otherwise one keystroke could try to submit twice. IME_ACTION_NEXT is deliberately not a submit action, so a layout that chains fields keeps that behaviour.

Each field's listener also checks that it belongs to the current mode: the code field only submits when loginType is 1, the password field only when loginType is 2. The hidden field normally cannot hold focus, because the mode switch hides its layout, but the check is cheap and makes the intent plain. Without it, a stray action from the wrong field would run tryLogin, which dispatches on loginType anyway and would submit the other mode's form, and that would be surprising.

For the option, a private boolean submitOnImeAction defaults to true, with a public setter and getter. Both login hosts reach the panel through their binding and set a listener, and neither needs to change to get the new behaviour. A host that prefers the old behaviour, for example one that wants Done only to close the keyboard, can switch it off. In that case both listeners return false immediately, which is byte for byte the old result. The login button ignores the flag entirely.

I considered making the editor listeners simply call binding.loginButton.performClick(). That would reuse the rule without extracting it, but it would fire the button's click sound and accessibility events from a keyboard action. It also gives no way to tell whether anything happened, so the listener could not decide between consuming the action and falling back. Extracting the method is cleaner and no larger.

Double submission is the edge case that matters most. A user may press Done twice quickly, or press Done and then tap the button. The guard stays where it already is: tryLogin submits only while the login button is enabled. As far as I know of the two login methods, they disable the button before issuing their request and re-enable it only on the error path, so a second trigger while a request is in flight should see a disabled button. With a checked box it does nothing and returns false. I still have to confirm this holds for both modes when I write the tests.

The protocol toast is the other case to think about. Today an unchecked box produces the toast every time the click handler runs, even when the button is disabled. With the keyboard path, pressing Done with an incomplete form and an unchecked box will therefore also toast. That matches the click handler's rule, which is the point: the two entry points must not disagree. It also means the action is consumed in that case and the keyboard stays open, which seems right, because the user still has to tick the box.

A concrete example under the present lines: code mode, a phone that matches the regex, "1234" typed into the code field, the box checked, and Done pressed. phoneExisted and codeExisted are both true, so the button is enabled, yet the listener returns false. The keyboard closes by default and no request goes out. Under the new lines the same press reaches tryLogin, which sees an enabled button and a checked box, calls loginByCode, and the listener returns true.

A second example: the same state but only "12" typed. codeExisted is false, so the button is disabled, and the box is checked. Today Done falls to the default handling. Under the new lines tryLogin takes neither branch and returns false, so the listener returns false and the default handling still runs, identical to today. If the box were unchecked in that state, the new code shows the protocol_check_toast_tips toast and returns true, just as the click handler's rule shows it for an unchecked box.

Apart from the new import of EditorInfo, nothing else needs to change. The comment above the editor listeners says returning false leaves the action to default handling, and that becomes false, so I rewrite it to describe the new behaviour and when it still falls back. The long comment explaining the submit rule moves from the click listener to tryLogin's Javadoc, together with the note about the return value. loginListener, the login methods, the watchers and the mode switch stay as they are.

Tests should pin the following. The keyboard action submits in code mode when the form is valid and the box is checked, and likewise in password mode. A disabled button with a checked box returns false and sends nothing. An unchecked box shows the toast and consumes the action. The wrong-mode field returns false. A hardware Enter submits on press and not on release. With the option off, every case returns false. A tap on the login button must still give the same three outcomes as before.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
      */
     private boolean phoneExisted, codeExisted, passwordExisted, protocolChecked = false;
     private LoginListener loginListener;
+    /**
+     * When true, the keyboard action on the code or password field of the current mode submits the
+     * form like a tap on the login button. setSubmitOnImeAction turns it off.
+     */
+    private boolean submitOnImeAction = true;
     /**
      * Stays null until the first successful code request, and a new timer replaces it after each
      * later success.
@@ -160,18 +166,26 @@
                 }
             }
         });
-        // Returning false from both editor listeners leaves the keyboard action to the default
-        // handling.
+        // The keyboard action on the field of the current mode submits the form through the same
+        // rule as the login button. Returning false leaves the action to the default handling,
+        // which happens when the option is off, the field belongs to the other mode, the action is
+        // not a submit action, or the rule neither submits nor shows the protocol toast.
         binding.verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
+                if (!submitOnImeAction || loginType != 1 || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return tryLogin();
             }
         });
         binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
+                if (!submitOnImeAction || loginType != 2 || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return tryLogin();
             }
         });
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
@@ -266,18 +280,7 @@
         binding.loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting needs both an enabled button and a checked protocol box. An unchecked
-                // box produces a toast whatever the button state. A checked box with a disabled
-                // button does nothing.
-                if (binding.loginButton.isEnabled() && protocolChecked) {
-                    if (loginType == 1) {
-                        loginByCode();
-                    } else if (loginType == 2) {
-                        loginByPassword();
-                    }
-                } else if (!protocolChecked) {
-                    ToastUtils.showToast(R.string.protocol_check_toast_tips);
-                }
+                tryLogin();
             }
         });
         // Both quick-login views are routed to this class's own onClick.
@@ -394,6 +397,19 @@
     public void setProtocolChecked(boolean isChecked) {
         this.protocolChecked = isChecked;
         binding.protocolCheckbox.setChecked(protocolChecked);
+    }
+
+    /**
+     * Lets the host turn off submitting from the keyboard action on the code and password fields.
+     * It is on by default. When off, both fields leave every keyboard action to the default
+     * handling. The login button is not affected.
+     */
+    public void setSubmitOnImeAction(boolean enable) {
+        this.submitOnImeAction = enable;
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return submitOnImeAction;
     }
 
     public void setQuickLoginEnable(boolean enable) {
@@ -508,6 +524,40 @@
     }
 
     /**
+     * Accepts the go, done and send keyboard actions, and the press (not the release) of a
+     * hardware Enter key, so that one keystroke triggers at most one submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Used by the login button and the keyboard action. Submitting needs both an enabled button
+     * and a checked protocol box. An unchecked box produces a toast whatever the button state. A
+     * checked box with a disabled button does nothing, and only then is false returned, so that a
+     * keyboard action can fall back to its default handling.
+     */
+    private boolean tryLogin() {
+        if (binding.loginButton.isEnabled() && protocolChecked) {
+            if (loginType == 1) {
+                loginByCode();
+            } else if (loginType == 2) {
+                loginByPassword();
+            }
+            return true;
+        } else if (!protocolChecked) {
+            ToastUtils.showToast(R.string.protocol_check_toast_tips);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Any loginType other than 1 or 2 leaves the button's enabled state unchanged.
      */
     private void updateLoginButton() {
